The drop-item loot modifier can only add a stack next to what was already rolled. Packs that want to swap a drop, for example turning a matched source item into something else, have to stack a second modifier to strip the original. I want an optional JSON setting that removes the matched source stacks whenever the new item is granted. Existing modifier files must keep their current behaviour.

Today doApply only ever appends. If `sources` is present and `matchesAny` finds a non-empty stack whose holder is in the set, and the chance roll passes, a single `new ItemStack(this.item, count)` goes onto the loot list. The matched source stacks stay in the list. So a datapack can say "also drop X when Y drops", but it cannot say "drop X instead of Y". That is the natural next use of a modifier that is already gated on a set of source items.

I'll add an optional boolean field `replace_sources` to CODEC, defaulting to false, and store it in a final field next to the others. The default keeps every existing JSON file decoding and behaving exactly as now. RecordCodecBuilder takes this seventh field without trouble. The builder's `DropItemModifier::new` needs a matching seven-argument constructor. I'll keep the present six-argument constructor and have it delegate with false, so any Java code that builds the modifier directly still compiles and gets today's result. ModLootModifiers only hands out CODEC through its supplier, so it needs nothing new. I considered a separate modifier class for replacement, but it would copy the whole source, chance and count logic just to add one removal step.

The removal happens only at the point where the new stack is about to be added. If the source check fails or the chance roll fails, doApply returns early and the original drops survive. Replacing only when something takes their place is the behaviour a pack author would expect. The removal uses `removeIf` on the loot list with the same test `matchesAny` uses: a non-empty stack whose item holder is contained in the set. The two steps therefore agree on what counts as a source. When `replace_sources` is true but `sources` is absent, there is nothing to match, so the flag is a harmless no-op rather than an error. The count is still drawn from min and max and is not scaled by how many source items were removed. That is worth stating in a comment so nobody expects a one-for-one conversion.

Take sources holding raw iron, item iron ingot, chance 1, min 1, max 1, and loot of raw iron ×2 plus cobblestone. The current lines give raw iron ×2, cobblestone and iron ingot ×1. With `replace_sources` true the result is cobblestone and iron ingot ×1. With the flag omitted, the result is the same three stacks as today. If the same setup has chance 0.25 and nextFloat returns 0.6, doApply returns early under both old and new lines and the raw iron stays.

A test should pin down four cases. A missing field decodes to false and leaves the loot untouched apart from the appended stack. True removes every matching stack but leaves non-matching ones alone. A failed chance roll removes nothing. True without sources only appends.

@@ -49,6 +49,7 @@
                     .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", 1.0f).forGetter(m -> m.chance))
                     .and(Codec.intRange(1, 64).optionalFieldOf("min", 1).forGetter(m -> m.min))
                     .and(Codec.intRange(1, 64).optionalFieldOf("max", 1).forGetter(m -> m.max))
+                    .and(Codec.BOOL.optionalFieldOf("replace_sources", false).forGetter(m -> m.replaceSources))
                     .apply(inst, DropItemModifier::new));
 
     private final Optional<HolderSet<Item>> sources;
@@ -56,9 +57,15 @@
     private final float chance;
     private final int min;
     private final int max;
+    private final boolean replaceSources;
 
     public DropItemModifier(LootItemCondition[] conditions, Optional<HolderSet<Item>> sources,
                             Holder<Item> item, float chance, int min, int max) {
+        this(conditions, sources, item, chance, min, max, false);
+    }
+
+    public DropItemModifier(LootItemCondition[] conditions, Optional<HolderSet<Item>> sources,
+                            Holder<Item> item, float chance, int min, int max, boolean replaceSources) {
         super(conditions);
         this.sources = sources;
         this.item = item;
@@ -66,6 +73,8 @@
         this.min = min;
         // A max below min is raised to min, so min 4 with max 2 always yields 4.
         this.max = Math.max(min, max);
+        // Without sources there is nothing to replace, so the flag then has no effect.
+        this.replaceSources = replaceSources;
     }
 
     @Override
@@ -84,6 +93,12 @@
         // nextInt(max − min + 1) is added to min; with min 2 and max 5, nextInt(4) gives 0–3, so
         // the count is 2–5.
         int count = this.min + (this.max > this.min ? random.nextInt(this.max - this.min + 1) : 0);
+        // Matched source stacks are dropped only once the new stack is granted; the count above is
+        // not scaled by how many source items are removed.
+        if (this.replaceSources && this.sources.isPresent()) {
+            HolderSet<Item> wanted = this.sources.get();
+            loot.removeIf(stack -> !stack.isEmpty() && wanted.contains(stack.getItemHolder()));
+        }
         loot.add(new ItemStack(this.item, count));
         return loot;
     }
